The "create shortcut" option on the DVD remote screen does not describe the remote that is on screen. It takes the name, codes file, index and icon from whichever remote was last selected in the saved remotes list. This screen is also opened from the pairing flow and from earlier shortcuts. In those cases the new shortcut can open a different remote's codes, or the app can crash when no remote was ever selected there.

The shortcut should always reopen exactly the remote being shown, with the same name and codes file. When no matching icon is known, it should fall back to a usable icon.

The shortcut code runs inside the positive-button handler of the confirmation dialog. Both the pre-O branch and the O branch build a new intent for this activity. Every extra on that intent comes from `SavedRemotesActivity.selectedRemote`: the index, the code, the name (used twice, as `remote_name` and `main`), the company and the file. The shortcut label, or the pinned shortcut's id and short label, also come from `selectedRemote.name`. The icon is resolved with `getIdentifier` on `selectedRemote.iconName`. The existing comment says so openly: the shortcut is built from `SavedRemotesActivity.selectedRemote`, not from this screen's intent.

That static field is only a stand-in for "the remote on screen" when the user reached this screen by picking an entry in the saved list. This activity has other entry points. The pairing screen starts it directly with its own intent, and a shortcut created earlier starts it with the extras it was given. In both cases `selectedRemote` is whatever was last tapped in the saved list, or null if that list was never used in this process. For example, say the pairing flow opens this screen with `file` set to one codes file and `remote_name` set to "Bedroom DVD", while `selectedRemote` still holds "Living Room TV" with another file. Today the user gets a shortcut called "Living Room TV" that reopens this screen on the other file. If `selectedRemote` is null, the first dereference in the handler throws inside the dialog callback and the app crashes.

The screen already knows what it is showing. onCreate reads `index` into `remoteIndex`, `remote` into `remoteId`, and takes `remote_name` for the action bar title and `file` for the code table. So the shortcut should be built from those same values, which are exactly what onCreate will read back when the shortcut is used. I plan three small private helpers. One builds the shortcut intent from this screen's own extras. One picks the name. One picks the icon. Both SDK branches then call the same helpers instead of repeating six `putExtra` lines each. Sharing the intent construction is not decoration: the two branches must carry identical extras, and one place removes the risk of them drifting apart again.

I considered just null-checking `selectedRemote` and showing a toast when it is missing. That removes the crash but keeps the wrong-remote shortcut whenever the field is stale, which is the worse half of the problem. I also considered updating `selectedRemote` from this screen. But that is shared static state the saved list owns, and writing to it from here would just move the confusion elsewhere.

For the name, `remote_name` from the launching intent is the natural choice. If it is absent or blank, I fall back to the activity title via `getTitle()`. That matters because the O branch uses the name as the `ShortcutInfo` id, and a null id would throw from the builder. The remark that two remotes with the same name share one id stays true, since the name still serves as both id and label.

The icon is the only piece this screen's intent does not carry. `selectedRemote.iconName` is still the best source, but only when that entry really is the remote on screen. I only trust it when `selectedRemote` is non-null, has an icon name, and its `file` equals this screen's `file` extra. The file is what actually selects the code table, so it is the right identity to compare. If that check fails, or `getIdentifier` returns 0 because no drawable has that name, I use `getApplicationInfo().icon`. Today a 0 result goes straight into `ShortcutIconResource.fromContext` or `Icon.createWithResource`, which gives the launcher an icon it cannot resolve. The application icon is always a valid resource in this package.

For the extras, `index` takes `remoteIndex` and `remote` takes `remoteId`, since onCreate already read those from the intent. `remote_name` and `main` both take the chosen name, matching the old pattern where both held the remote's name. `Company` and `file` are copied from the launching intent with `getStringExtra`. The saved list and pairing screen probably put the company as a string, but that still has to be checked. If it were another type, the copy would be null, which onCreate never reads anyway. The `file` extra is the one that matters, and it is already read as a string.

When the user arrives from the saved list, the behaviour should not change. That caller builds its intent from the selected remote, so the intent's `remote_name` and `file` equal `selectedRemote.name` and `selectedRemote.file`. The file comparison succeeds, the same drawable is found, and the shortcut is the same as before. The `Context context = getApplicationContext()` line in the handler only existed for the `getIdentifier` call, so it moves into the icon helper. The comment above the handler no longer holds and gets rewritten. The comment on the pre-O intent still describes what the extras do, so it stays with slight wording.

Edge cases: when `file` is null the icon comparison fails and the app icon is used, and the shortcut carries a null file, just as the screen itself has. The activity title fallback can only be empty if the manifest gives no label, which would be unusual.

A test should cover three cases. First, open the screen with intent extras that differ from a preset `selectedRemote`, and check that the pinned shortcut's intent carries this screen's `file` and `remote_name`. Second, with `selectedRemote` null, the handler should complete and produce a shortcut with the app icon. Third, with a matching `selectedRemote`, the icon resource should equal the one resolved from its `iconName`.

@@ -191,32 +191,24 @@
 			builder.setPositiveButton("Yes", (dialog, which) -> {
 
 					int sdk = Build.VERSION.SDK_INT;
-					Context context = getApplicationContext();
-					// The shortcut is built from SavedRemotesActivity.selectedRemote, not from
-					// this screen's intent; getIdentifier yields 0 when no drawable has the stored
-					// icon name.
-					int iconRes = getResources().getIdentifier(SavedRemotesActivity.selectedRemote.iconName, "drawable", context.getPackageName());
+					// The shortcut describes the remote shown on this screen, taken from this
+					// screen's intent, so it does not depend on which remote was last picked in
+					// the saved list.
+					String shortcutName = getShortcutName();
+					int iconRes = getShortcutIconRes();
 
 					// before API 26 the launcher is asked through the install broadcast
 					if (sdk < Build.VERSION_CODES.O) {
 
 
-						// These extras repeat the keys onCreate reads (index, remote, remote_name,
+						// The extras repeat the keys onCreate reads (index, remote, remote_name,
 						// file), so the shortcut reopens this screen on the same codes file.
-						Intent shortcutIntent = new Intent(DVDREMOTEActivity.this, DVDREMOTEActivity.class);
-
-						shortcutIntent.putExtra("index", SavedRemotesActivity.selectedRemote.index);
-						shortcutIntent.putExtra("remote", SavedRemotesActivity.selectedRemote.code);
-						shortcutIntent.putExtra("remote_name", SavedRemotesActivity.selectedRemote.name);
-						shortcutIntent.putExtra("main", SavedRemotesActivity.selectedRemote.name);
-						shortcutIntent.putExtra("Company",SavedRemotesActivity.selectedRemote.company);
-						shortcutIntent.putExtra("file",SavedRemotesActivity.selectedRemote.file);
-
+						Intent shortcutIntent = buildShortcutIntent(shortcutName);
 
 						Intent installIntent = new Intent();
 						installIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 
-						installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, SavedRemotesActivity.selectedRemote.name);
+						installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
 						installIntent.putExtra("duplicate", false);
 						installIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(DVDREMOTEActivity.this, iconRes));
 
@@ -229,19 +221,10 @@
 
 					} else {
 
-					Intent shortcutIntent = new Intent(DVDREMOTEActivity.this, DVDREMOTEActivity.class);
-
 					// ShortcutInfo requires its intent to carry an action, so one is set even
 					// though onCreate never reads it.
+					Intent shortcutIntent = buildShortcutIntent(shortcutName);
 					shortcutIntent.setAction(Intent.ACTION_CREATE_SHORTCUT);
-
-						shortcutIntent.putExtra("index", SavedRemotesActivity.selectedRemote.index);
-						shortcutIntent.putExtra("remote", SavedRemotesActivity.selectedRemote.code);
-						shortcutIntent.putExtra("remote_name", SavedRemotesActivity.selectedRemote.name);
-						shortcutIntent.putExtra("main", SavedRemotesActivity.selectedRemote.name);
-						shortcutIntent.putExtra("Company",SavedRemotesActivity.selectedRemote.company);
-						shortcutIntent.putExtra("file",SavedRemotesActivity.selectedRemote.file);
-
 
 					ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
 					 if (shortcutManager.isRequestPinShortcutSupported()) {
@@ -250,10 +233,10 @@
 						 // The remote name serves as both the shortcut id and its label, so two
 						 // remotes with the same name share one id.
 						 ShortcutInfo pinShortcutInfo =
-								 new ShortcutInfo.Builder(DVDREMOTEActivity.this, SavedRemotesActivity.selectedRemote.name)
+								 new ShortcutInfo.Builder(DVDREMOTEActivity.this, shortcutName)
 										 .setIntent(shortcutIntent)
 										 .setIcon(Icon.createWithResource(DVDREMOTEActivity.this, iconRes))
-										 .setShortLabel(SavedRemotesActivity.selectedRemote.name)
+										 .setShortLabel(shortcutName)
 										 .build();
 
 						 // This only sends the request; the launcher normally asks the user to
@@ -275,6 +258,53 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Builds the intent a launcher shortcut opens, copying the values this screen was started
+	 * with so the shortcut reopens the same remote and codes file.
+	 */
+	private Intent buildShortcutIntent(String shortcutName) {
+		Intent launchIntent = getIntent();
+		Intent shortcutIntent = new Intent(DVDREMOTEActivity.this, DVDREMOTEActivity.class);
+
+		shortcutIntent.putExtra("index", remoteIndex);
+		shortcutIntent.putExtra("remote", remoteId);
+		shortcutIntent.putExtra("remote_name", shortcutName);
+		shortcutIntent.putExtra("main", shortcutName);
+		shortcutIntent.putExtra("Company", launchIntent.getStringExtra("Company"));
+		shortcutIntent.putExtra("file", launchIntent.getStringExtra("file"));
+		return shortcutIntent;
+	}
+
+	/**
+	 * Returns the name of the remote shown on this screen, or the activity title when the
+	 * launching intent carries none.
+	 */
+	private String getShortcutName() {
+		String name = getIntent().getStringExtra("remote_name");
+		if (name == null || name.trim().isEmpty()) {
+			name = String.valueOf(getTitle());
+		}
+		return name;
+	}
+
+	/**
+	 * Uses the saved list's icon name only when its selected remote is the one shown here (same
+	 * codes file); otherwise, or when no drawable has that name, the application icon is used.
+	 */
+	private int getShortcutIconRes() {
+		Context context = getApplicationContext();
+		String fileName = getIntent().getStringExtra("file");
+		int iconRes = 0;
+		if (SavedRemotesActivity.selectedRemote != null && SavedRemotesActivity.selectedRemote.iconName != null
+				&& fileName != null && fileName.equals(SavedRemotesActivity.selectedRemote.file)) {
+			iconRes = getResources().getIdentifier(SavedRemotesActivity.selectedRemote.iconName, "drawable", context.getPackageName());
+		}
+		if (iconRes == 0) {
+			iconRes = context.getApplicationInfo().icon;
+		}
+		return iconRes;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
